The loading preview sheet stops its spinner only when the fragment's own dismiss() is called. Tapping outside the sheet, which it allows, or pressing back closes it without stopping the rotation, so the animation can keep running for a view nobody sees. The rotation should stop however the sheet goes away. Stopping when the view is torn down, slightly later than the dismiss() call, is fine.

The rotation begins in initView, and the only counterpart is the dismiss override, which calls stopRotation and then super.dismiss(). That covers just one way of closing the sheet. isCanceledOnTouchOutside returns true, so a tap outside is an intended way to close it, and that tap cancels the Dialog itself. In a standard DialogFragment, the cancel reaches the fragment through the dialog's callbacks, and the fragment's dismiss() is not called. The back button takes the same route. I assume BaseDialogFragment keeps this standard behaviour, which is worth checking.

Take a sheet opened with newInstance(1) and closed by a tap outside. Under the present lines stopRotation is called zero times, and loadingView still refers to the view after the sheet is gone. With the stop placed in onDestroyView, the same tap leads to one stopRotation call, and both view fields are null afterwards. If the sheet is closed by calling dismiss(), stopRotation runs once today and still runs once. The difference is that it runs when the view is destroyed rather than before super.dismiss(). The debug activity opens the sheet with types 1 and 2, and the type plays no part in the stopping.

I considered overriding onCancel or onDismiss and keeping the dismiss override as well. onCancel would still miss other exits, such as dismissAllowingStateLoss(), and two overrides could both stop the same view. onDestroyView is the better place because it belongs to the view's lifecycle. Every closing route reaches it, and so does re-creation of the fragment after a configuration change, when no dismissal takes place at all. One stop there replaces the one in dismiss, so the dismiss override has no work left and callers simply get the inherited method.

Inside onDestroyView the stop has to come before loadingView is cleared, and I also do it before super.onDestroyView(). The null-safe call covers a view that was never found. Clearing backgroundLayout along with loadingView keeps the fragment from holding a destroyed view hierarchy, and the fields are nullable already. The comment on those fields should then say that they become null again, and the header comment, which credits dismiss with the stop, has to name onDestroyView instead. The tracer pair with 116 moves along with the work it surrounds. If that number is mapped to a method name somewhere, the mapping probably needs a look.

A test should show the sheet, cancel its dialog, let the pending fragment transactions run, and check that stopRotation was called exactly once. The same check after dismiss() guards against losing the route that works today or stopping twice. A third case should re-create the host activity and verify that the old view is stopped while the new sheet's view is rotating. Whether PPSimpleLoadingView also stops itself when it is detached still has to be checked, but the fragment starts the rotation and should not depend on that.

@@ -3,7 +3,7 @@
  * create it through newInstance, which stores the type in the arguments under "loading_type".
  * parseArguments reads that value back and initView picks the colours from it, so parseArguments
  * has to run before initView for the type to take effect. The spinner starts rotating in initView,
- * and the dismiss override stops it before the fragment's own dismissal.
+ * and onDestroyView stops it and drops the view references, however the sheet was closed.
  */
 package com.dorvinia.cylavik.activities.debug
 
@@ -35,8 +35,8 @@
     override fun getGravity(): Int = Gravity.BOTTOM
 
     /**
-     * Both view fields stay null until initView looks them up, which is why every use goes through
-     * a null-safe call.
+     * Both view fields stay null until initView looks them up and become null again in
+     * onDestroyView, which is why every use goes through a null-safe call.
      */
     private var loadingView: PPSimpleLoadingView? = null
     private var backgroundLayout: RoundConstraintLayout? = null
@@ -45,6 +45,10 @@
      */
     private var loadingType = 1
 
+    /**
+     * A tap outside cancels the dialog directly, without a call to the fragment's dismiss().
+     * Cleanup therefore belongs in onDestroyView.
+     */
     override fun isCanceledOnTouchOutside(): Boolean {
         return true
     }
@@ -96,11 +100,17 @@
     override fun initListener() {
     }
 
-    override fun dismiss() {
+    /**
+     * Reached on every way out: dismiss(), a tap outside, the back button, and the view being
+     * destroyed because the system re-creates the fragment.
+     */
+    override fun onDestroyView() {
         MethodTracer.i(116)
-        // Halts the rotation started in initView before the parent's dismissal runs.
+        // Halts the rotation started in initView while the view reference is still held.
         loadingView?.stopRotation()
-        super.dismiss()
+        loadingView = null
+        backgroundLayout = null
+        super.onDestroyView()
         MethodTracer.o(116)
     }
 
